The texture byte total does not match what 2D textures actually hold. Uploading a mip chain leaves only the last level's size on record, generated mipmaps and compressed uploads are never counted, and a 16-bit or floating-point texture is charged as if every channel took one byte. The total should cover every level of each 2D texture, uploaded, compressed or generated, at the size its pixel type implies, and deleting a texture should give all of it back. Replacing a level must still replace its size. Without this the figure is useless for judging texture memory.

The number I care about is textureBytes, the running total behind what the getter methods report for textures. It moves in two places: glTexImage2D adds to it, and glDeleteTextures takes a handle's recorded size away again. For that to be meaningful, the size recorded per handle has to describe the whole texture, and at present it describes only the most recent upload.

The cause is the shape of textureSizes, which maps a handle to a single Integer. glTexImage2D computes width times height times bytesPerPixel(format), puts that under the bound handle, and subtracts whatever put returns. The level argument goes to the delegate but plays no part in the record, and the comment there says so outright. Replacing the old size is right when the same level is uploaded twice, and wrong when the second upload is a different level.

A 4 by 4 GL_RGBA texture with GL_UNSIGNED_BYTE shows it. Level 0 records 64 bytes, level 1 at 2 by 2 replaces that with 16, and level 2 at 1 by 1 replaces that with 4. The total ends at 4 for a texture that holds 84. The more complete the chain, the worse the answer, because the last level uploaded is usually the smallest one.

Two other calls give a 2D texture storage and leave no trace in the books. glCompressedTexImage2D forwards and drains errors, nothing more, although its imageSize argument states the exact byte count. glGenerateMipmap does the same, although it fills in every level below the base. The same 4 by 4 texture with generated mipmaps therefore stays at 64 today and should stand at 84.

The last gap is the pixel type. bytesPerPixel takes only the format and assumes one byte per channel, so 256 by 128 GL_RGBA counts as 131072 bytes even when the type is GL_UNSIGNED_SHORT_4_4_4_4, where a pixel is two bytes and the true figure is 65536. Floating-point data errs the other way: GL_FLOAT needs four bytes per channel and is charged one.

I want the record to be a map of levels per handle. Each entry keeps width, height, bytes per pixel and total bytes. A plain sum per handle would be smaller, but it could not tell a re-upload of level 0 from a first upload of level 1, and that distinction is the whole problem. The dimensions and pixel size are there because glGenerateMipmap receives only a target, so the sizes of the generated levels have to be derived from what level 0 was.

With that in place, one helper can own the replace-and-adjust step: put the level, subtract the previous entry's bytes if there was one, add the new bytes. Uploads, compressed uploads and generated levels all go through it. The existing promise about re-uploads survives at the level where it makes sense: 4096 bytes and then 1024 bytes at level 0 still leave a net 1024.

For the type I add an overload of bytesPerPixel that takes both arguments and leave the one-argument form as the channel count. The packed 16-bit types give 2 regardless of format, half floats give two bytes per channel, and GL_FLOAT gives four. The format lookup runs first, so an unknown format is still rejected with the same IllegalArgumentException whatever the type. An unknown type must not start throwing, since such an upload goes through today; it falls back to one byte per channel, which is the present result.

For generated levels I halve each side with a floor of one until both are one, which is the standard chain and copes with non-square textures. An 8 by 2 base gives 4 by 1, 2 by 1 and 1 by 1. If level 0 was never recorded there is nothing to derive from, and if it is compressed there is no per-pixel size, which I mark with zero; a base with no area has no chain either. In those cases the helper writes a debug line and leaves the total alone rather than guessing.

Re-uploading level 0 at a smaller size raises the question of what happens to the other levels. I leave their entries, because GL keeps those images until something redefines them. An 8 by 8 GL_RGBA byte texture with a generated chain stands at 340; replacing level 0 with 4 by 4 brings it to 148, and generating again rewrites levels 1 and 2 and leaves level 3 in place, for 88. Clearing the other levels on each base upload would also break callers who upload the small levels first.

A call that GL rejects is still charged, because the bookkeeping happens before checkGlError and does not look at its outcome. That already holds for glTexImage2D, and the compressed and generate calls follow the same order. Making the books depend on the error state is a separate question, and it would mean changing how errors are drained.

Deletion has to follow the new shape. glDeleteTextures keeps its containsKey test and its message for an unrecognised handle, but now walks the removed levels and subtracts each one. The comment there speaks of unboxing null, which stops being the reason for the test, so it needs rewording: the danger becomes calling values on a missing map. glCompressedTexImage2D and glGenerateMipmap now change bookkeeping, so both become synchronized like glTexImage2D.

I stay with the GL_TEXTURE_2D target throughout. glTexImage2D charges only that target today, and cube map faces would need their own record of bindings per unit. The summary at the top of the class names the calls that charge sizes to the bound handle, so it has to include the two new ones.

A test can wrap a stub delegate that hands out handles and reports no errors, then read the total. It should pin the 4 by 4 chain at 84 both when uploaded level by level and when generated, a compressed upload at exactly its imageSize, the 4_4_4_4 case at 65536, and a repeated level 0 upload at only its latest size. It should also check that deleting each of these returns the total to zero, and that generating on a compressed base changes nothing.

@@ -4,8 +4,9 @@
  * context exists. Alongside forwarding, it keeps its own bookkeeping of handles, counts and byte
  * sizes for buffers, textures, framebuffers, renderbuffers, programs and shaders, which the getter
  * methods report. Bind calls record the current array buffer, element buffer, renderbuffer,
- * framebuffer and the 2D texture per active unit. glBufferData, glBufferSubData and glTexImage2D
- * charge their sizes to whatever is bound at that moment, so a bind must come before an upload for
+ * framebuffer and the 2D texture per active unit. glBufferData, glBufferSubData, glTexImage2D,
+ * glCompressedTexImage2D and glGenerateMipmap charge their sizes to whatever is bound at that
+ * moment, texture sizes being kept per mip level, so a bind must come before an upload for
  * the totals to land on the right handle. Static helpers write or delete a PNG per texture handle
  * under textureDirectory when it is set, and the methods that change bookkeeping are synchronized
  * on the instance.
@@ -76,6 +77,31 @@
 			// The result of delete is ignored, so a handle that never had a file is passed over
 			// silently.
 			file.delete();
+		}
+	}
+
+	/**
+	 * Gives the bytes one pixel takes for a format and pixel type, for example 4 for GL_RGBA with
+	 * GL_UNSIGNED_BYTE, 2 for GL_RGBA with GL_UNSIGNED_SHORT_4_4_4_4 and 16 for GL_RGBA with
+	 * GL_FLOAT.
+	 */
+	private static int bytesPerPixel(final int format, final int type) {
+		// Looked up first, so an unknown format is rejected whatever the type.
+		final int channels = bytesPerPixel(format);
+		switch (type) {
+		case 32819: // GL_UNSIGNED_SHORT_4_4_4_4
+		case 32820: // GL_UNSIGNED_SHORT_5_5_5_1
+		case 33635: // GL_UNSIGNED_SHORT_5_6_5
+			// Packed types hold all channels of a pixel in one short.
+			return 2;
+		case 5131: // GL_HALF_FLOAT
+		case 36193: // GL_HALF_FLOAT_OES
+			return channels * 2;
+		case 5126: // GL_FLOAT
+			return channels * 4;
+		default:
+			// GL_UNSIGNED_BYTE, and any type not listed above, counts one byte per channel.
+			return channels;
 		}
 	}
 
@@ -152,7 +178,26 @@
 	private final Map<Integer, Integer> renderbufferSizes = new HashMap<>();
 	private final Set<Integer> shaderHandles = new HashSet<Integer>();
 	private final Set<Integer> textureHandles = new HashSet<Integer>();
-	private final Map<Integer, Integer> textureSizes = new HashMap<>();
+	/**
+	 * Recorded levels per texture handle, keyed by mip level; textureBytes is the sum of their
+	 * sizes.
+	 */
+	private final Map<Integer, Map<Integer, TextureLevel>> textureLevels = new HashMap<>();
+
+	/**
+	 * One mip level of a 2D texture; pixelBytes is zero for compressed data, whose size does not
+	 * follow from its dimensions.
+	 */
+	private static final class TextureLevel {
+		final int width, height, pixelBytes, bytes;
+
+		TextureLevel(final int width, final int height, final int pixelBytes, final int bytes) {
+			this.width = width;
+			this.height = height;
+			this.pixelBytes = pixelBytes;
+			this.bytes = bytes;
+		}
+	}
 
 	@Override
 	public int getArrayBufferBytes() {
@@ -485,12 +530,19 @@
 	}
 
 	@Override
-	public void glCompressedTexImage2D(final int target, final int level, final int internalformat, final int width, final int height, final int border,
+	public synchronized void glCompressedTexImage2D(final int target, final int level, final int internalformat, final int width, final int height, final int border,
 			final int imageSize, final java.nio.Buffer data) {
 		if (debugChecks) {
 			checkContext();
 		}
 		gl.glCompressedTexImage2D(target, level, internalformat, width, height, border, imageSize, data);
+
+		if (target == 3553) { // GL_TEXTURE_2D
+			final int texture = boundTextures[activeTextureUnit];
+			debugLog("glCompressedTexImage2D to " + texture + " for " + imageSize + "b");
+			trackTextureLevel(texture, level, new TextureLevel(width, height, 0, imageSize));
+		}
+
 		checkGlError();
 	}
 
@@ -618,10 +670,12 @@
 			final int handle = textures.get(i);
 			// Removes any PNG dumped for this handle, so saved images follow texture lifetime.
 			deleteTextureFile(handle);
-			// Same reason as for framebuffers: checking first avoids unboxing null for a handle
-			// whose size was never recorded.
-			if (textureSizes.containsKey(handle)) {
-				textureBytes -= textureSizes.remove(handle);
+			// Checking first avoids a NullPointerException for a handle with no recorded levels;
+			// otherwise every level of the texture is given back.
+			if (textureLevels.containsKey(handle)) {
+				for (final TextureLevel image : textureLevels.remove(handle).values()) {
+					textureBytes -= image.bytes;
+				}
 			} else {
 				debugLog(" -> Handle is not known " + handle);
 			}
@@ -803,11 +857,16 @@
 	}
 
 	@Override
-	public void glGenerateMipmap(final int target) {
+	public synchronized void glGenerateMipmap(final int target) {
 		if (debugChecks) {
 			checkContext();
 		}
 		gl.glGenerateMipmap(target);
+
+		if (target == 3553) { // GL_TEXTURE_2D
+			trackGeneratedMipmaps(boundTextures[activeTextureUnit]);
+		}
+
 		checkGlError();
 	}
 
@@ -1022,18 +1081,12 @@
 		gl.glTexImage2D(target, level, internalformat, width, height, border, format, type, pixels);
 
 		if (target == 3553) { // GL_TEXTURE_2D
-			// For example, 256 by 128 GL_RGBA gives 256 * 128 * 4 = 131072 bytes; the level is not
-			// used, so each upload to the bound texture replaces its recorded size whatever the
-			// level.
-			final int bytes = width * height * bytesPerPixel(format);
+			// For example, 256 by 128 GL_RGBA gives 256 * 128 * 4 = 131072 bytes with
+			// GL_UNSIGNED_BYTE and half of that with GL_UNSIGNED_SHORT_4_4_4_4.
+			final int pixelBytes = bytesPerPixel(format, type);
+			final int bytes = width * height * pixelBytes;
 			debugLog("glTexImage2D to " + boundTextures[activeTextureUnit] + " for " + bytes + "b");
-			// put returns the previous size, which is subtracted so a re-upload replaces the old
-			// size instead of adding to it: 4096 bytes and then 1024 bytes leave a net 1024.
-			final Integer old = textureSizes.put(boundTextures[activeTextureUnit], bytes);
-			if (old != null) {
-				textureBytes -= old;
-			}
-			textureBytes += bytes;
+			trackTextureLevel(boundTextures[activeTextureUnit], level, new TextureLevel(width, height, pixelBytes, bytes));
 		}
 
 		checkGlError();
@@ -1138,6 +1191,50 @@
 		}
 		gl.glViewport(x, y, width, height);
 		checkGlError();
+	}
+
+	/**
+	 * Records one level of a texture and moves textureBytes by the difference to what that level
+	 * held before.
+	 */
+	private synchronized void trackTextureLevel(final int texture, final int level, final TextureLevel image) {
+		Map<Integer, TextureLevel> levels = textureLevels.get(texture);
+		if (levels == null) {
+			levels = new HashMap<>();
+			textureLevels.put(texture, levels);
+		}
+		// put returns the previous entry, which is subtracted so a re-upload of a level replaces
+		// its old size instead of adding to it: 4096 bytes and then 1024 bytes leave a net 1024.
+		final TextureLevel old = levels.put(level, image);
+		if (old != null) {
+			textureBytes -= old.bytes;
+		}
+		textureBytes += image.bytes;
+	}
+
+	/**
+	 * Records the levels glGenerateMipmap derives from level 0: a 4 by 4 base adds 2 by 2 and
+	 * 1 by 1.
+	 */
+	private synchronized void trackGeneratedMipmaps(final int texture) {
+		final Map<Integer, TextureLevel> levels = textureLevels.get(texture);
+		final TextureLevel base = levels != null ? levels.get(0) : null;
+		// Without a base level, or with a compressed or empty one, there is no size to derive the
+		// chain from.
+		if (base == null || base.pixelBytes == 0 || base.bytes == 0) {
+			debugLog("glGenerateMipmap has no usable base level for " + texture);
+			return;
+		}
+
+		int width = base.width;
+		int height = base.height;
+		for (int level = 1; width > 1 || height > 1; level++) {
+			// Each side halves, rounding down, but never below one pixel.
+			width = Math.max(1, width / 2);
+			height = Math.max(1, height / 2);
+			trackTextureLevel(texture, level, new TextureLevel(width, height, base.pixelBytes, width * height * base.pixelBytes));
+		}
+		debugLog("glGenerateMipmap to " + texture + " textureBytes=" + textureBytes);
 	}
 
 	/**
